Every bind of the split/merge block rebuilds its inner list: new layout manager, new inner adapter, spacing decoration taken off and put back, even when the rows are the same as last time. Scrolling the block in and out of view repeats all of it. Binding unchanged rows again should be cheap and keep the inner adapter. Each block should carry its spacing once, even after another holder is created. A list passed to setData must always be redrawn, and rows added, removed or replaced in dataList must still appear on the next bind. An item altered in place may wait for setData.

The work at the top of onBindViewHolder has little to do with the data. It creates a StockFinanceCommThreeValueItemAdapter, gives binding.c a new LinearLayoutManager, removes and adds a decoration, and calls setAdapter, all unconditionally. A RecyclerView binds again whenever a recycled holder comes back, so this runs during ordinary scrolling, in the frame where the block reappears.

The allocations are the smaller part of the cost. Replacing the layout manager makes the inner RecyclerView drop its children, and swapping in an adapter instance it has never seen discards them again and normally empties a pool that no other list shares. The row views are then created from nothing, although the block shows exactly what it showed before. Removing and adding a decoration also marks the item insets dirty and asks for another layout.

The decoration handling has a second weakness. Removing before adding only prevents stacking while wideDecoration and narrowDecoration still refer to the objects the view already has. onCreateViewHolder replaces both fields for every new holder. If holder A is bound, holder B is created, and A is bound again, the removal targets B's decoration, which A never had, and the addition then gives A two. Its spacing is applied twice.

The layout manager and the decoration depend only on the context and on isCompact, and isCompact is set for the adapter's lifetime in the constructor. Both therefore belong in onCreateViewHolder, where the two decorations are already built. Each holder gets one layout manager and the one decoration for its mode, still wide for compact and narrow for full. The two public fields are still assigned there, so anything that reads them finds the latest pair.

The inner adapter depends on the rows and not on the holder, so I keep it in valueAdapter and build a new one only when the rows differ from those it was filled with. To know that, I hold a shallow copy, shownRows, and compare it with dataList at bind time. setData clears the copy, so a list handed over that way always gets a new adapter, even if it is the same object or equal in content. That preserves the refresh that StockBriefUSSplitMergeActivity relies on when it passes its mapped rows.

I considered keeping one inner adapter forever and calling updateData on it at each bind. That would reuse even more, but here updateData is only ever called on a freshly made adapter. It probably replaces the rows, yet I would have to check that it does not append and that it accepts an empty list. Building a new adapter for changed rows avoids depending on either. A plain changed flag set in setData would be simpler than the copy, but dataList is public, and a direct assignment or an added element followed by a notify works today; the comparison keeps that working.

Take full mode with a list of two rows, bound three times with no change between. Under the present lines that means three layout managers, three inner adapters, three setAdapter calls and three updateData calls. Under the new lines the first bind finds shownRows null, builds the adapter, attaches it and fills it. The second and third find two equal rows, leave valueAdapter alone, see that binding.c already has it, and skip updateData. If a third element is then added to the same list and the block is bound again, two rows compare unequal to three, and a new adapter is filled with three.

A few cases need care. A holder created while the rows are unchanged has no inner adapter, so attaching is decided separately, by comparing binding.c.getAdapter() with valueAdapter. Two holders alive at once then share one adapter, which RecyclerView allows. A null list is remembered as an empty copy, so null and empty count as the same, and going from rows to either one yields a new adapter with nothing in it; old rows cannot linger in compact mode.

The accepted limit is an item whose own fields change while it stays in the list. The copy holds the same item objects, so the comparison sees no difference and the rows are not rebuilt until setData is called. Comparing deeper would mean knowing the item type, which this adapter's untyped list does not offer. The comparison itself is one pass over what is probably a short list, far cheaper than creating a single row view.

A test should bind one holder twice with the same two rows and assert that valueAdapter and the layout manager are the same instances and that getItemCount() is 2. It should then call setData with the same list and expect a different valueAdapter after the next bind, add an element without setData and expect a count of 3, and set null and expect 0. A last case creates two holders, binds the first again and checks getItemDecorationCount() is 1. The existing check that the page ends up with two rows should hold as it is, because the first bind after setData still fills a fresh adapter.

@@ -1,7 +1,7 @@
 /*
  * Renders a split/merge block whose inner list is filled from dataList through a
- * StockFinanceCommThreeValueItemAdapter. onCreateViewHolder builds two spacing decorations, and
- * each bind picks one of them by mode. Each bind also creates a fresh inner adapter and sets the
+ * StockFinanceCommThreeValueItemAdapter. onCreateViewHolder sets up the inner list once, with the
+ * spacing decoration of the mode. A bind builds a new inner adapter only for changed rows and sets the
  * empty or success state. Compact mode hides views d and e and leaves the state views alone.
  * Clicks on the title view f and the action view b both open StockBriefUSSplitMergeActivity with
  * the stored itemInfo.
@@ -43,6 +43,11 @@
     // 适配器
     public StockFinanceCommThreeValueItemAdapter valueAdapter;
 
+    /**
+     * Copy of the rows valueAdapter was built for; null makes the next bind build a new adapter.
+     */
+    private ArrayList shownRows;
+
     // 分割线
     public FinanceYeJiSpaceItemDecoration wideDecoration;
     /**
@@ -83,11 +88,23 @@
      * 设置数据
      */
     public void setData(ArrayList dataList) {
-        // Stores the caller's list reference; the refresh rebinds, which rebuilds the inner
-        // adapter from this list.
+        // Stores the caller's list reference; forgetting the shown rows makes the refresh rebuild
+        // the inner adapter even when the same list is passed again.
         this.dataList = dataList;
+        shownRows = null;
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dataList holds other rows than valueAdapter was built for. An item altered in
+     * place is not noticed; setData covers that case.
+     */
+    private boolean rowsChanged() {
+        if (shownRows == null) {
+            return true;
+        }
+        return dataList == null ? !shownRows.isEmpty() : !shownRows.equals(dataList);
     }
 
     @Override
@@ -95,24 +112,18 @@
         StockBriefAdapterStockSplitmergeBinding binding = (StockBriefAdapterStockSplitmergeBinding) baseHolder.getBinding();
         Context context = baseHolder.getContext();
 
-        // A new inner adapter is created on every bind, so no rows carry over from an earlier
-        // bind; the field points to the latest one.
-        valueAdapter = new StockFinanceCommThreeValueItemAdapter();
-
-        binding.c.setLayoutManager(new LinearLayoutManager(context));
-
-        // 判断模式
-        if (isCompact) {
-            // Removing before adding keeps repeated binds of the same view from stacking the
-            // decoration. Compact mode uses the wide decoration and full mode the narrow one.
-            binding.c.removeItemDecoration(wideDecoration);
-            binding.c.addItemDecoration(wideDecoration);
-        } else {
-            binding.c.removeItemDecoration(narrowDecoration);
-            binding.c.addItemDecoration(narrowDecoration);
+        // Binding the same rows again keeps the inner adapter and its row views. Changed rows get
+        // a new adapter, so nothing carries over from the earlier ones.
+        boolean rebuildRows = rowsChanged();
+        if (rebuildRows) {
+            valueAdapter = new StockFinanceCommThreeValueItemAdapter();
+            shownRows = dataList == null ? new ArrayList() : new ArrayList(dataList);
         }
 
-        binding.c.setAdapter(valueAdapter);
+        // A new holder has no inner adapter yet, even when the rows are unchanged.
+        if (binding.c.getAdapter() != valueAdapter) {
+            binding.c.setAdapter(valueAdapter);
+        }
 
         // 判断数据是否是空
         if (dataList == null || dataList.isEmpty()) {
@@ -141,7 +152,9 @@
             }
 
             // 设置数据
-            valueAdapter.updateData(dataList);
+            if (rebuildRows) {
+                valueAdapter.updateData(dataList);
+            }
         }
 
         // 精简模式
@@ -166,10 +179,14 @@
 
         // 分割线
         int rightPadding = DensityUtil.dip2px(context, 18);
-        // Both decorations are replaced whenever a holder is created; later binds use the most
-        // recent pair.
+        // Both decorations are replaced whenever a holder is created; each holder keeps the one
+        // it was given here.
         wideDecoration = new FinanceYeJiSpaceItemDecoration(rightPadding, DensityUtil.dip2px(context, 10));
         narrowDecoration = new FinanceYeJiSpaceItemDecoration(DensityUtil.dip2px(context, 10));
+
+        // Compact mode uses the wide decoration and full mode the narrow one.
+        binding.c.setLayoutManager(new LinearLayoutManager(context));
+        binding.c.addItemDecoration(isCompact ? wideDecoration : narrowDecoration);
 
         // 设置夜间模式
         holder.getBinding().setIsNight(BaseConfig.IS_NIGHT_SKIN);
